When a bill's match rule lacks dimensions that the matched plan reports use, the rejection names only the missing dimensions of the first offending report. If other matched reports lack different ones, the user fixes the rule, matches again and is rejected again for the next gap. The rejection should name every unmapped dimension across all matched reports at once, each only once, in the order the report templates list them. A dimension that cannot be resolved to a main dimension of the system should appear by its id and not break the message. Message wording and error type stay the same.

The validator walks the matched report data one by one. For each it works out which template dimension ids the rule's mappings do not contain, and as soon as that set is non-empty it builds the message, sets a MatchException of type MATCH_MATCH_RULE and returns. The comment above that call says so plainly: later report data are not checked. The verdict itself is right, because one offending report is enough to reject. The explanation that goes with it is incomplete.

This matters because the message is what somebody uses to repair the rule. Suppose the rule maps org and subject, the first matched report uses org, subject and period, and the second uses org, subject and currency. Today the third placeholder of the message holds only the name of period. Once period is mapped, the same match fails again, now over currency. The information for both was there the first time, in the same list.

So I gather the unmapped ids of all matched report data first and decide afterwards. A small private method flattens the dimension lists, drops every id the rule maps and collects the rest. With the example above the message now holds the names of period and currency, joined by a comma. If every template dimension is mapped, the set is empty and the validate result comes back with no exception set, exactly as now. The same goes for an empty list of report data.

I considered keeping the loop and setting one exception per offending report, but the result is given its exception through a plain setter, so a later call would probably just replace the earlier one. I also thought about listing the gaps report by report. The message has a single slot for dimension names, though, and the thing to fix is one rule, so a union without duplicates fits both the text and the reader. It also leaves the resource key and its placeholders alone.

Order deserves a decision, since the names now come from several templates. The present code collects into Collectors.toSet(), which promises no order, so even two names from one report may come out either way round. A LinkedHashSet removes duplicates and keeps the order of first appearance. For templates listing org, subject, currency, period and then org, subject, period, the message reads currency, then period, with period named once.

Gathering more ids has one consequence I have to deal with. Names come from getMainDimensionByDimensionId, followed directly by Dimension::getName. That lookup probably returns null for an id that is not a main dimension of the rule's system, which I infer from its name and which should be checked. Today only the first offender's ids go through it. With the union, an unresolvable id from a later report could turn a clean rejection into a NullPointerException. I therefore fall back to the id as text: if period resolves and id 5 does not, the slot holds period's name, a comma and 5.

The other side of reading every report is that getDimList is now called on report data after the first offender too. A run without offenders already does this for the whole list, so I assume nothing new about the data. Nothing changes for the caller either: MatchValidatorDelegate builds this validator from the control context alone, and the constructor keeps that shape. The descriptions of the first-offender behaviour at the top of the file and beside the exception do become false, so they have to be reworded along with the logic.

A test should pin down two reports with different gaps giving both names in one message, a gap shared by two reports being named once, and the order following the templates. It should also cover an offender that is second in the list behind a clean report, an id without a main dimension showing as its number, and full coverage leaving the exception unset. In the rejecting cases the error type should still be MATCH_MATCH_RULE.

@@ -1,13 +1,15 @@
 /*
  * Rejects a match when any matched report data has a template dimension that the bill's match rule
- * does not map. Dimension ids from the rule's mappings are collected once. Each report data's
- * template dimensions are compared against them, and the first report data with extra dimensions
- * records a MATCH_MATCH_RULE exception naming those dimensions. With only a context constructor,
+ * does not map. Dimension ids from the rule's mappings are collected once. The template dimensions
+ * of all matched report data are compared against them, and any extra dimensions are recorded
+ * together in one MATCH_MATCH_RULE exception naming each of them. With only a context constructor,
  * this validator can only be the innermost link of a chain.
  */
 package kd.tmc.fpm.business.mvc.service.match.validate.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,30 +43,43 @@
         Set<Long> matchRuleAllDimIds = matchRule.getMappings().stream()
                 .map(MatchMapping::getDimId).collect(Collectors.toSet());
         List<ReportData> reportDataList = matchResult.getMatchedReportDataList();
-        for (ReportData reportData : reportDataList) {
-            // Ids used by the report template but absent from the rule. Example: rule maps {org,
-            // subject}, template has {org, subject, period} -> {period}.
-            Set<Long> newAddDimIds = reportData.getDimList().stream().map(TemplateDim::getDimensionId)
-                    .filter(id -> !matchRuleAllDimIds.contains(id))
-                    .collect(Collectors.toSet());
-            if (EmptyUtil.isEmpty(newAddDimIds)) {
-                continue;
-            }
+        // Ids used by any report template but absent from the rule. Example: rule maps {org, subject},
+        // templates have {org, subject, period} and {org, subject, currency} -> {period, currency}.
+        Set<Long> newAddDimIds = collectNewAddDimIds(reportDataList, matchRuleAllDimIds);
+        if (!EmptyUtil.isEmpty(newAddDimIds)) {
             Long systemId = matchRule.getSystemId();
             FundPlanSystem system = controlContext.getSystem(systemId);
-            // Names are resolved through the system's main dimensions, so an extra id is expected
-            // to be a main dimension of the rule's system.
-            String dimNames = newAddDimIds.stream().map(system::getMainDimensionByDimensionId)
-                    .map(Dimension::getName).collect(Collectors.joining(","));
+            String dimNames = newAddDimIds.stream().map(id -> resolveNewAddDimName(system, id))
+                    .collect(Collectors.joining(","));
             String errMsg = String.format(ResManager.loadKDString("体系【%1$s】业务取数规则【%2$s】计划编制单据的维度多于业务取数规则的维度【%3$s】，请确认。",
                     "NewMatchInfoBackFillControlExecuteStrategy_2", "tmc-fpm-business", new Object[]{}),
                     system.getName(),
                     matchRule.getNumber(),
                     dimNames);
-            // Only the first offending report data is reported; later ones are not checked.
+            // One exception covers the extra dimensions of all matched report data.
             validateResult.setMatchException(new MatchException(errMsg, MatchException.MatchErrorType.MATCH_MATCH_RULE));
-            return validateResult;
         }
         return validateResult;
     }
+
+    /**
+     * Collects the template dimensions of all report data that the rule does not map, each once,
+     * in the order the templates first list them.
+     */
+    private Set<Long> collectNewAddDimIds(List<ReportData> reportDataList, Set<Long> matchRuleAllDimIds) {
+        return reportDataList.stream()
+                .flatMap(reportData -> reportData.getDimList().stream())
+                .map(TemplateDim::getDimensionId)
+                .filter(id -> !matchRuleAllDimIds.contains(id))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Names an extra dimension through the system's main dimensions. An id that is not a main
+     * dimension is shown as the id itself, so that it does not hide the other names.
+     */
+    private String resolveNewAddDimName(FundPlanSystem system, Long dimId) {
+        Dimension dimension = system.getMainDimensionByDimensionId(dimId);
+        return Objects.isNull(dimension) ? String.valueOf(dimId) : dimension.getName();
+    }
 }
